A view enlarged through ZoomTouchListener can only be brought back to normal size by pinching with two fingers, which is awkward when one hand is holding the device. A double tap should return an enlarged view to its normal scale of 1.0. Only two short, nearly stationary single-finger taps close together in time and place should count, so pans, pinches and long holds never trigger it. On a view that is not enlarged, a double tap should do nothing new. Panning and pinching must behave as they do now, and every event must still be consumed.

As the listener stands, it knows two gestures: one finger pans and two fingers scale, both driven from ACTION_MOVE. A tap has no meaning at all. ACTION_DOWN stores the touch point and sets touchCount to 1, and ACTION_UP begins by putting touchCount back to 0, with nothing in between asking whether the finger moved or how long it stayed down. Someone who has enlarged a view therefore has to pinch it back, and that usually takes a second hand.

Because every event returns true, the view's own click handling probably never runs either. A double-tap listener added elsewhere would have to compete with this one for the same view. YyCreateUtil attaches the shared instance to its touchView, so recognising the gesture here gives that view the feature without any change to how it is set up. It also means the new gesture is always on, which is what the request asks for.

I could hand events to the platform's GestureDetector, but it wants a context at construction and this object is a singleton without one. Creating it from the first touched view would tie a long-lived instance to that view's context. The rule I need is small, so I keep a few primitive values in the listener and take the limits from ViewConfiguration, reading the context only while an event is being handled. No view is retained. I also keep the tap state out of YyCreateUtil, because the header says other listeners write there too, and their gestures could disturb a pending tap.

Coordinates need care. The present code stores event.x and event.y, which are relative to the view, and panning moves that view. If the view follows the finger, the relative position may barely change during a long drag, so a drag could pass for a tap. I measure with rawX and rawY instead, which are screen positions and are not affected by the view's translation or scale. The existing lastX and lastY keep their meaning, because panning depends on them.

The decision is split between the two ends of a gesture. On ACTION_DOWN I check whether a finished tap is pending, whether the gap since it ended is within the double-tap timeout, and whether the new point lies within the double-tap slop of the previous down point. The pending time is then cleared, whatever the answer. That clearing matters: a gesture that turns into a pan, a pinch or a cancelled touch cannot leave an older tap waiting to be paired, so no separate ACTION_CANCEL branch is needed for this.

On ACTION_UP the gesture counts only if it is still a possible tap and was held no longer than the long-press timeout. The first such tap records its time; the second resets the scale. Resetting on release rather than on the second press leaves room for the second touch to become a drag or a pinch. A second finger going down disqualifies the gesture at once, and so does any move beyond the touch slop, even if the finger later returns to where it started.

Take a view at scaleX 1.5 and a double-tap timeout of 300 ms. A first tap at raw point (200, 300) ends at time 1000, and a second starts at 1150 at (204, 303) and lifts at 1210. Today both taps only store and clear coordinates, and the view stays at 1.5. With the new rule, the gap is 150 ms and the squared distance is 25, well inside any usual slop, so the release calls scaleView with 1.0f. If the second tap starts at 1400 instead, the gap is 400 ms, the view stays at 1.5, and that tap becomes a fresh first one.

The reset is guarded by scaleX being greater than 1.0f, so double-tapping a view at normal size makes no extra call. A third quick tap starts a new pair, since the second never records a time. I restore only the scale and leave the panned position alone. Whether scaleView itself adjusts position at 1.0 still has to be checked, but the request concerns size only. Small finger jitter during a tap also keeps panning the view slightly, as it does now.

Tests should drive onTouch with constructed events. They should pin down the reset from 1.5, no reset when the gap is too long or the points are far apart, and no reset when either touch is a drag that returns to its start, a long hold or a two-finger gesture. One more case should cover a cancelled touch between two taps, and all of them should assert that onTouch returns true. The header and class comments also need to mention the new gesture, because they describe only panning and scaling.

@@ -3,18 +3,60 @@
  * built by the private constructor and the companion. Finger count, DOWN point and start spacing
  * live in YyCreateUtil, which PinchZoomTouchListener and SlideTouchListener also write. MOVE pans
  * with one finger and scales with two through ScaleCreateUtil, and every event returns true.
+ * A double tap puts an enlarged view back to scale 1.0; the tap state is kept in this class.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.cloudgame.map.yy
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.yy.mobile.plugin.dreamerchannel.ui.cloudgame.map.gesture.ScaleCreateUtil
 import com.yy.mobile.util.log.Logger
 
 /**
- * 界面上的缩放手势
+ * 界面上的缩放手势，双击恢复原始大小
  */
 class ZoomTouchListener private constructor() : View.OnTouchListener {
+
+    //按下时的屏幕坐标，不受view移动和缩放的影响
+    private var downRawX = 0f
+    private var downRawY = 0f
+    //上一次点击抬起的时间，0表示没有等待配对的点击
+    private var lastTapTime = 0L
+    //当前手势是否仍可算作点击
+    private var tapPossible = false
+    //当前手势是否可作为双击的第二次点击
+    private var secondTap = false
+
+    private fun beginTap(event: MotionEvent, v: View) {
+        // downRawX and downRawY still hold the previous gesture's DOWN point here.
+        secondTap = lastTapTime != 0L &&
+                event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                isNearDown(event, ViewConfiguration.get(v.context).scaledDoubleTapSlop)
+        lastTapTime = 0L
+        downRawX = event.rawX
+        downRawY = event.rawY
+        tapPossible = true
+    }
+
+    private fun finishTap(event: MotionEvent, v: View) {
+        val heldTime = event.eventTime - event.downTime
+        if (!tapPossible || heldTime > ViewConfiguration.getLongPressTimeout()) {
+            return
+        }
+        if (!secondTap) {
+            lastTapTime = event.eventTime
+        } else if (v.scaleX > 1.0f) {
+            //双击恢复原样
+            ScaleCreateUtil.scaleView(1.0f, v)
+        }
+    }
+
+    private fun isNearDown(event: MotionEvent, slop: Int): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy <= slop * slop
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.actionMasked
@@ -25,14 +67,18 @@
                 YyCreateUtil.lastY = event.y
                 //记录第1根手指按下，触摸点数量为1
                 YyCreateUtil.touchCount = 1
+                beginTap(event, v)
             }
             MotionEvent.ACTION_UP -> {
+                finishTap(event, v)
                 //触摸点数量置0
                 YyCreateUtil.touchCount = 0
                 YyCreateUtil.lastX = 0f
                 YyCreateUtil.lastY = 0f
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                //多指手势不算点击
+                tapPossible = false
                 //记录触摸点数量加1
                 YyCreateUtil.oldDist = ScaleCreateUtil.calcSpacing(event)
                 YyCreateUtil.touchCount++
@@ -43,6 +89,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 Logger.info("YyCreateUtil", "ACTION_MOVE pointnum=${YyCreateUtil.touchCount}")
+                //移动超出范围后不再算点击
+                tapPossible = tapPossible &&
+                        isNearDown(event, ViewConfiguration.get(v.context).scaledTouchSlop)
                 // Three or more fingers do nothing on MOVE; lifting one of two fingers drops the
                 // count to 1, so panning resumes from the first DOWN point.
                 if (YyCreateUtil.touchCount == 1) {
